When a check in the main map tests fails, the report says almost nothing about where it happened. A wrong map-type mark shows only "expected:<8> but was:<0>", with no row or expected choice. A row that was never laid out ends in a bare NullPointerException. Answering a permission prompt that was never raised fails the same way. The notice count gives no launch number, and the location-client count gives no context. Each failure should say which step, row or launch went wrong and what state the screen was in.

This test class drives the main map screen, and nearly every assertion in it is the bare JUnit form with no message. While the tests pass that costs nothing. Once one fails, though, the person reading the report has only the two values that differed, and in several places those values mean nothing out of context. The places I want to fix are the ones where a failure is hardest to read: the drawer's map-type list, the notice-dialog loop, the location-client count after the grant, and the permission prompt helper.

assertChecked is the worst of these. It loops over three rows and compares each ivChoose visibility with VISIBLE or GONE. Suppose the adapter fails to move the mark after row 1 is clicked. The first mismatch is on row 0, and the report reads "expected:<8> but was:<0>", because GONE is 8 and VISIBLE is 0 on Android. It gives no row number, no expected choice and no sign of what the other rows look like. The test calls assertChecked three times, and the stack trace does say which call failed. Still, the reader has to translate integer visibilities by hand. Worse, findViewHolderForAdapterPosition(i).itemView dereferences the holder straight away. If a row is not laid out, the test dies with a NullPointerException inside the helper rather than a statement that the row is missing.

I want the helper to name the row it is checking and the row that should be chosen. It should also list every row's mark in readable words. For that I add a small private helper in the same class that walks the children and renders each mark as shown, gone or invisible, with a question mark for a row that has no view holder. With it, the same failure reads "ivChoose of row 0 with row 1 chosen; marks 0=shown 1=gone 2=gone expected:<8> but was:<0>". That says at once that the click never reached the adapter. The missing-holder case gets an explicit assertNotNull with the row index, which needs the static assertNotNull import. The child-count check gets a message too. Nothing about what is checked changes: the same three rows, the same expected visibilities, the same count of 3. The new null check only turns an NPE into a named assertion failure.

The drawer test around it has the same weakness on a smaller scale. isDrawerVisible failing gives a plain AssertionError with no text. The two getMapType checks print bare integers, and the indoor check says nothing. The comment above already explains that row 1 gives satellite and row 2 gives the value 3. The messages should therefore name the row whose click is being checked and say that the drawer was expected open at its end edge after ivCoverage. Because assertChecked sits directly after this test, the two regions are close enough that I treat them as one stretch.

In the notice test, the loop runs three launches and asserts Math.min(launch, 2) for both the shown-dialog count and the stored dia value. Without a message, a failure of "expected:<2> but was:<3>" does not say which launch it came from. It also does not say whether the dialog list or the stored count is wrong, and the two assertions carry the same expected value. Adding the launch number and naming which quantity is meant makes the case readable. For example, "dialogs shown by launch 3" distinguishes a third showing from a counter that kept climbing. The overload that takes a message resolves the same way the current one does, so the comparison itself is unchanged.

The grant test ends with two counts: the dia value must be 1, and the GPS provider must hold exactly 2 listeners. The comment explains that one of them belongs to the base screen. If a second location client starts on the locate click, the bare "expected:<2> but was:<3>" gives no hint that the count is of GPS update listeners after the click. I would rather the message say that, and also say that the dia count is the count after a single grant.

The answer helper reads getLastRequestedPermission and immediately reads requestedPermissions from it. Probably that method returns null when no prompt has been recorded. A test that expects a prompt which the screen never raises then fails with a NullPointerException deep inside the helper. An assertNotNull with a message saying no permission prompt was raised, and what result was about to be given, turns that into a direct statement. It does not weaken anything: a present request behaves exactly as before.

I considered logging screen state through a logger or printing to standard output instead. Test reports show assertion messages right next to the failure, while printed output is easy to lose among Robolectric's own lines. Messages also cost nothing on the passing path. I also left the locate-button test and the permissions-order test alone. The latter already compares whole event lists, whose printed difference is informative. The former compares LatLng values, whose printed forms carry the coordinates.

On edge cases, the marks helper iterates over getChildCount rather than a fixed 3. It therefore still renders something useful when the child-count assertion is the one that would fail. It does not run before that assertion, though, because it is only built inside the per-row message. Note that it is built eagerly on each loop iteration. It only reads views, so building it on a passing run has no effect on the screen. If a child has no view holder, the helper prints a question mark rather than throwing, so the message can always be built.

No test outcome moves with this work. Every assertion keeps its expected and actual values, and the two added checks only catch what used to crash. The thing to confirm afterwards is that all the cases still pass unchanged. It is also worth breaking a mark deliberately once, to see that the message names the row and the choice as intended.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,33 +95,54 @@
         AppHost.idle(1000);
         // the slide moves on draw frames, which nothing draws here
         drawer.computeScroll();
-        assertTrue(drawer.isDrawerVisible(GravityCompat.END));
+        assertTrue("drawer not open at its end edge after ivCoverage", drawer.isDrawerVisible(GravityCompat.END));
         RecyclerView types = main.findViewById(R.id.recMapChopose);
         // A fresh launch starts with the first row checked.
         assertChecked(types, 0);
         types.getChildAt(1).performClick();
         AppHost.idle(100);
         // The rows set the map type directly: row 1 gives satellite and row 2 gives the value 3.
-        assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map(main).getMapType());
+        assertEquals("map type after clicking row 1", BaiduMap.MAP_TYPE_SATELLITE, map(main).getMapType());
         assertChecked(types, 1);
         types.getChildAt(2).performClick();
         AppHost.idle(100);
-        assertEquals(3, map(main).getMapType());
+        assertEquals("map type after clicking row 2", 3, map(main).getMapType());
         assertChecked(types, 2);
 
         ((Switch) main.findViewById(R.id.swiShowIndoorMap)).setChecked(true);
         // Turning the Switch on reaches the map at once, without any looper time.
-        assertTrue(map(main).isIndoorEnable());
+        assertTrue("indoor map still off after swiShowIndoorMap was checked", map(main).isIndoorEnable());
     }
 
     private static void assertChecked(RecyclerView types, int position) {
         // All three rows must be laid out as children, and only the chosen row shows its ivChoose
-        // mark.
-        assertEquals(3, types.getChildCount());
+        // mark. Failures name the expected row and list every row's mark, so a wrong pick reads
+        // apart from a row that was never laid out.
+        assertEquals("map type rows laid out", 3, types.getChildCount());
         for (int i = 0; i < 3; i++) {
-            View row = types.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(i == position ? View.VISIBLE : View.GONE, row.findViewById(R.id.ivChoose).getVisibility());
+            RecyclerView.ViewHolder holder = types.findViewHolderForAdapterPosition(i);
+            assertNotNull("no view holder for map type row " + i, holder);
+            View row = holder.itemView;
+            assertEquals("ivChoose of row " + i + " with row " + position + " chosen; marks " + marks(types),
+                    i == position ? View.VISIBLE : View.GONE, row.findViewById(R.id.ivChoose).getVisibility());
         }
+    }
+
+    /** Each laid-out row's ivChoose mark in words, for failure messages; "?" marks a row without a holder. */
+    private static String marks(RecyclerView types) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < types.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = types.findViewHolderForAdapterPosition(i);
+            String mark;
+            if (holder == null) {
+                mark = "?";
+            } else {
+                int visibility = holder.itemView.findViewById(R.id.ivChoose).getVisibility();
+                mark = visibility == View.VISIBLE ? "shown" : visibility == View.GONE ? "gone" : "invisible";
+            }
+            marks.append(i).append('=').append(mark).append(' ');
+        }
+        return marks.toString().trim();
     }
 
     /** The camera stays where the first fix put it until the locate button asks for the next one. */
@@ -163,8 +185,10 @@
         // third launch.
         for (int launch = 1; launch <= 3; launch++) {
             AppHost.launch();
-            assertEquals(Math.min(launch, 2), ShadowDialog.getShownDialogs().size());
-            assertEquals(Math.min(launch, 2), SPUtils.get(app, "dia", 0));
+            assertEquals("dialogs shown by launch " + launch, Math.min(launch, 2),
+                    ShadowDialog.getShownDialogs().size());
+            assertEquals("stored dia count after launch " + launch, Math.min(launch, 2),
+                    SPUtils.get(app, "dia", 0));
         }
         // The last notice shown carries the remainTimeBean text.
         assertEquals(app.getString(R.string.remainTimeBean),
@@ -194,11 +218,12 @@
         new RxManager().post(Constant.showSplashAdEnd, 0);
         AppHost.idle(0);
         // The single grant counts exactly one notice.
-        assertEquals(1, SPUtils.get(app, "dia", 0));
+        assertEquals("stored dia count after a single grant", 1, SPUtils.get(app, "dia", 0));
         // The locate click comes after the grant and must not start another location client.
         main.findViewById(R.id.ivDingWei).performClick();
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        assertEquals(2, shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertEquals("GPS update listeners after the grant and the locate click", 2,
+                shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
     }
 
     /** Denied: the map says once over all launches what it misses. Granted: it locates. */
@@ -231,6 +256,9 @@
     /** The system's permission prompt answers, the way it hands its result back. */
     private static void answer(MainMapActivity main, int result) {
         PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // Without a recorded request there is no prompt to answer; say so instead of failing on a
+        // null.
+        assertNotNull("no permission prompt was raised to answer with " + result, request);
         // One result per requested name, all set to the same outcome.
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
